The search screen forgets what the user searched for. Once a new word has passed the text check, both result tabs switch to it. When the screen is set up again, for example after a rotation or after the system restores the app, the screen goes back to the word it was first opened with, and the user has to search again. The screen should come back with the last word that passed the check. A word that was rejected or is still being checked must not come back this way, and a first opening must behave as it does now.

The cause is in `initView`. It always sets `word` from `arguments?.getString("word")`, with an empty string as the fallback, then puts it into `editText` and calls `getFragment(false)`. The arguments are fixed when the screen is opened, so they never learn about a later search. Every run of `initView` therefore throws away the word the user moved on to, and any tab fragment built from `word` afterwards gets the opening word.

Take a screen opened with "cat", where the user then searches "dog" and the check succeeds. The success branch calls `getFragment(true)` and the tabs show "dog". After a rotation that recreates the fragment, the present code sets `word` to "cat" again and builds from that. `checkTextViewModel` probably survives the rotation and delivers its last success to the new observer, but that does not help, because the branch rebuilds from `word`, which is "cat" by then. With the new code `acceptedWord` is "dog" when `initView` runs, so `word` becomes "dog". A redelivered success then rebuilds the tabs with "dog" as well.

The simplest idea would be to save `word` itself, but it holds the wrong value at the wrong moment. The success branch builds the tabs from `word`, so `word` must already carry the submitted text before the result is known. If the user submits "xyz" after "dog" and the check fails, saving `word` would bring back "xyz" and build tabs for a word that never passed. I therefore keep a separate nullable `acceptedWord` and, apart from restoring it in `onCreate`, assign it only inside the success branch. In this example it stays "dog", and "dog" is what `initView` picks up.

Writing the accepted word back into `arguments` would also work, but it would erase the distinction between what the caller passed and what the user searched for. Keeping it in `CheckTextViewModel` would cover a rotation but not the death of the process, and it would change a class whose job is the check itself. Saved instance state covers both cases, and the field alone covers the case where only the view is recreated and the fragment instance lives on.

Order matters in `onCreate`. I read the bundle before calling `super.onCreate`, so that `acceptedWord` is ready even if `BaseBindFragment` starts some of its setup from there. `onSaveInstanceState` touches only the field and not `binding`, so it is safe when the fragment sits on the back stack without a view. On a first opening the bundle is null, `acceptedWord` is null, and the expression falls through to the same argument lookup and the same empty string as before.

One limit remains. If the screen is recreated while a check is still running, `word` goes back to the last accepted word, and a late success rebuilds the tabs with that word and not with the pending one. Saving the pending word would not be reliable, because the observer reads the word from `word` and not from the result, so a redelivered older success could approve a word that has not been checked. Losing the pending search is the safer outcome, and the user can submit it again.

The text in the box needs a word of caution. `initView` sets it to the restored word, but Android normally restores an `EditText`'s own saved text later, so a half-typed or rejected entry may still appear there. I leave that alone, since discarding what the user was typing would be a different decision. The guarantee here concerns `word` and the tabs built from it.

A test should open the screen with "cat", deliver a success for "dog", recreate the fragment, and expect `word` to be "dog". A second test should follow that success with a failed check for "xyz" and still expect "dog" after recreation. A third should recreate the screen without any search and expect "cat", which pins down the fallback to the arguments.

@@ -3,10 +3,13 @@
  * tabs in a ViewPager2. Submitting a new word from the keyboard stores it and sends it to
  * CheckTextViewModel for a text check. Only a successful check result rebuilds both tab fragments
  * with the new word; a failure shows the error message in a toast. The pager adapter keys pages by
- * fragment hash code, so rebuilt fragments replace the old ones.
+ * fragment hash code, so rebuilt fragments replace the old ones. The last word that passed the
+ * check is kept in the saved instance state and takes precedence over the word from the arguments
+ * when the screen is set up again.
  */
 package com.brilatix.plxwg.fragments
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -36,6 +39,30 @@
      */
     val fragments = mutableListOf<Fragment>()
 
+    /**
+     * Last word that passed the text check, null until a check succeeds. Kept apart from word,
+     * which already holds a submitted word while its check is running or after it has failed.
+     */
+    private var acceptedWord: String? = null
+
+    companion object {
+        private const val KEY_ACCEPTED_WORD = "accepted_word"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the word is ready for any setup the base class starts from there.
+        // It is null on a first opening, and initView then uses the arguments.
+        acceptedWord = savedInstanceState?.getString(KEY_ACCEPTED_WORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the search box: the view may already be gone, and the box may
+        // hold a word that was never accepted.
+        outState.putString(KEY_ACCEPTED_WORD, acceptedWord)
+    }
+
     override fun initView() {
         val layoutParams = binding.editText.layoutParams as ConstraintLayout.LayoutParams
         // Adds the status bar height to the margin from the layout so the box sits below the
@@ -43,7 +70,8 @@
         layoutParams.topMargin =
             (DensityUtil.getStatusBarHeightPortrait(requireContext()) + layoutParams.topMargin).toInt()
         binding.editText.layoutParams = layoutParams
-        word = arguments?.getString("word") ?: ""
+        // A word accepted earlier on this screen wins over the one the screen was opened with.
+        word = acceptedWord ?: arguments?.getString("word") ?: ""
         binding.editText.setText(word)
         getFragment(false)
 
@@ -107,6 +135,8 @@
     private fun checkResult() {
         checkTextViewModel.textCheckResult.observe(this) { result ->
             if (result.isSuccess) {
+                // Only a word that passed the check may come back when the screen is set up again.
+                acceptedWord = word
                 getFragment(true)
                 // The changed range makes the adapter ask for item ids again, and the new hash
                 // codes make it create the new fragments.
